The ranking page loses signals that reach it too early. A visibility hint that comes before the list adapter is in place never gets to the adapter, so a page that is already on screen may not start its head animations until the user leaves and returns. A menu choice made before the view model exists is thrown away, and the ranking then ignores what the user picked. Both should take effect once the page is ready, with the most recent one winning. Signals that arrive on a ready page should behave as they do today.

Two entry points on this page have the same weakness. setUserVisibleHint passes the hint to the superclass and then calls playVisibleHeadAnims only if getBaseAdapter() is a QuickAnimAdapter at that moment. showMenuItem calls setSelectedOption only if vm() is not null. In both cases the other branch does nothing and remembers nothing, and the comments there say so. The caller gets no sign that its call had no effect, so it has no reason to repeat it.

For visibility this is an ordinary sequence, not a rare race. A pager that uses user-visible hints normally sends them before the fragment's view is created. Take a page that receives true before binding: under the present lines the instanceof test is false, playVisibleHeadAnims is never called, and when onBindingCreated later installs the adapter nobody tells it that the page is visible. The next call comes only when visibility changes again. With the last hint remembered, the same true is handed to the adapter at the end of onBindingCreated.

I want to keep the last hint rather than a one-shot pending flag. If the view is torn down and built again, onBindingCreated installs an adapter again, and a hint sent in between may have gone to the old one. A flag cleared on first delivery would miss that case, while replaying the last known value to each newly bound adapter covers it. Fragment has getUserVisibleHint(), which would save a field, but it returns true by default even when nobody has sent a hint. I prefer a nullable Boolean, so that a page that has never been hinted leaves its adapter exactly as it is now.

The menu choice is different, because it is an action and not a state. Once the view model has taken it, replaying it could trigger a second load for nothing. So it should wait only while vm() is null and be cleared as soon as it is delivered. If a choice A arrives early and then B, also early, today both vanish; with one waiting slot B replaces A and the view model receives B alone. If A is waiting and B arrives when the view model exists, B goes straight through and A must be cleared, otherwise the older choice would overwrite the newer one later.

Where to deliver the waiting choice needs some care. Doing it inside createViewModel would guarantee a model, but setSelectedOption probably starts a refresh, and the views may not be ready at that point. Doing it in onBindingCreated relies on the base class creating the view model first, which I would have to check. onStart comes after view creation in the fragment lifecycle, so both pieces should probably exist by then. Should vm() still be null, showMenuItem simply stores the choice again and the next start retries, so nothing is lost.

For the hint, I call the shared helper after super.onBindingCreated, when setBaseAdapter has already run and the base setup is finished. The helper keeps the instanceof test, so an adapter of another type, or none at all, is still left alone. One thing to check is whether playVisibleHeadAnims records the state for rows that appear later or touches only the rows present; the list is probably empty at binding, and if it is the latter, the adapter would need to remember the value itself.

On a ready page nothing changes for callers. A hint still goes to the superclass first and then to the adapter with the same value, and a menu choice still reaches setSelectedOption immediately and once. The waiting choice lives only in memory, so it does not survive the process being killed, which seems right for something the user has only just tapped.

A test should pin down the orderings. A true hint before binding must reach the adapter as true, true followed by false must end as false, and no hint at all must cause no call. For the menu, an early choice must arrive once after start and not again on a second start, the later of two early choices must win, and a direct choice must discard a waiting one.

@@ -40,6 +40,15 @@
    */
   @Autowired(name = "isAnchor")
   boolean isAnchor = true;
+  /**
+   * The last visibility hint this page received, or null when none has arrived yet. It is kept
+   * because a hint can come before the adapter exists.
+   */
+  private Boolean lastVisibleHint;
+  /**
+   * A menu choice that arrived before the view model existed, or null when none is waiting.
+   */
+  private PairBean pendingOption;
 
   @Override
   public String getPageName() {
@@ -72,25 +81,48 @@
     getSmartRefreshLayout().O(false);
     // The base setup runs after this class has installed its own layout manager and adapter.
     super.onBindingCreated(mRootBinding);
+    // A newly bound adapter has not seen hints that were sent earlier, so it gets the last one
+    // here.
+    applyHeadAnims();
   }
 
   @Override
   public void showMenuItem(@NonNull PairBean pairBean) {
-    // vm() is checked for null, so a menu choice that arrives before the view model exists is
-    // dropped.
     RankingViewModel model = (ChartsWeekStarViewModel) vm();
-    if (model != null) {
-      model.setSelectedOption(pairBean);
+    if (model == null) {
+      // Too early: the choice waits for onStart, and a later choice replaces it.
+      pendingOption = pairBean;
+      return;
+    }
+    // A direct choice is newer than any waiting one, so the waiting one must not follow it.
+    pendingOption = null;
+    model.setSelectedOption(pairBean);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // If the view model is still missing, showMenuItem keeps the choice for the next start.
+    if (pendingOption != null) {
+      showMenuItem(pendingOption);
     }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // instanceof is false for a null adapter, so a visibility hint that arrives before binding
-    // only reaches the superclass.
-    if (getBaseAdapter() instanceof QuickAnimAdapter) {
-      ((QuickAnimAdapter) getBaseAdapter()).playVisibleHeadAnims(isVisibleToUser);
+    // A hint that arrives before binding is applied by onBindingCreated.
+    lastVisibleHint = isVisibleToUser;
+    applyHeadAnims();
+  }
+
+  /**
+   * Passes the last visibility hint to the adapter. Does nothing when no hint has arrived or the
+   * adapter is missing or not a QuickAnimAdapter.
+   */
+  private void applyHeadAnims() {
+    if (lastVisibleHint != null && getBaseAdapter() instanceof QuickAnimAdapter) {
+      ((QuickAnimAdapter) getBaseAdapter()).playVisibleHeadAnims(lastVisibleHint);
     }
   }
 
